The startup router repeats itself. The "start the chosen activity, then finish this one" step is written out twice, once for normal routing and once in the failure path. When no university is stored after the first run, the code throws a bare exception just to jump into the catch block that builds the error-message intent.

Please simplify the routing so that the error-message intent is built in one place and each path starts its destination the same way. Exceptions should no longer be used for ordinary control flow. The screen the user lands on and the extras passed to it must not change.

Right now `onCreate` picks a destination inside one big try block. On a first run it builds an intent for `WelcomeActivity`. Otherwise it reads all `University` rows. If there is at least one, it copies the first one's id, name, profile name and image URL into `Settings` and builds an intent for `CoursesActivity`. If the list is null or empty it executes `throw new Exception()`. At the end of the try it calls `startActivity(intent)` and then `finish()`. The catch block builds a second intent for `MessageActivity`, with a "majorMessage" extra and an "iconName" extra taken from `R.string.message_error_icon_name`. It then repeats the same `startActivity`/`finish` pair.

So there are two problems. The start-and-finish pair with its two comments appears twice. And the empty-table case, which the code fully expects, is sent through an exception only because the message intent can only be built inside the catch. A reader has to trace the throw to see that "no universities" simply means "show the message screen". The catch also mixes two meanings: a real failure from `Settings` or the ORM, and this planned fallback.

My plan is to move the message intent into a private helper that returns it, and to move the start-and-finish pair into a second private helper that takes the intent. The empty-table branch then assigns the helper's message intent to `intent`, just as the other branches assign theirs. The `CoursesActivity` intent moves into the branch that actually found a university. The try block ends with a single call to the start helper. The catch becomes one line that passes the message intent to the same helper. The comments about the message extras and the icon names move along with the code they describe.

I considered declaring `intent` before the try, letting the catch assign the message intent, and calling `startActivity`/`finish` once after the whole block. That would remove even more repetition, but it quietly changes behaviour. Today a failure inside `startActivity` for the welcome or courses screen is caught and turns into the message screen. With the call moved outside the try, the same failure would escape `onCreate` and reach the crash handler configured just above. Keeping the start call inside the try, through a helper, preserves that.

Now the edge cases. `intent` stays a local inside the try and is definitely assigned on all three branches: welcome, courses and message. The compiler will accept it, and no default value is needed. Suppose the empty-table branch builds the message intent and `getString` or `startActivity` then throws. The catch runs, builds the same intent again and tries once more. If that also fails, the exception leaves `onCreate`. In the old code the same failure inside the catch also left `onCreate`, so the end result matches. Exceptions from the `Settings` constructor, `getIsFirstRun`, `listAll` or the settings setters still land in the catch and show the message screen. The restart paths in `AddUnivActivity` and `SleepAsyncTask` just launch this activity by class, so they are unaffected. No public name changes, and the new helpers are private.

Two examples. First, suppose `isFirstRun` is false and the table holds one university. Before and after, its four fields are written to settings and `CoursesActivity` is started, followed by `finish()`. The only difference is that the call now goes through the helper. Second, suppose `isFirstRun` is false and `listAll` returns an empty list. Today `dbUnivs.size() > 0` is false, the code throws, the catch builds a `MessageActivity` intent with the two extras and starts it. After the change the else branch assigns that same intent directly, with the same "majorMessage" text and the same "iconName" value, and the shared helper starts it and finishes. No exception is raised along the way.

No stored format, extra key or setting changes. The escaped major message string is copied as it is into the helper, so the message screen gets the same text.

A test should check the three routes. A first-run flag should lead to `WelcomeActivity`. A stored university should lead to `CoursesActivity`, with the four settings filled from the first row. An empty table should lead to `MessageActivity`, carrying exactly the two extras and no others. It is also worth forcing `Settings` to throw and confirming the message screen still appears and the startup activity finishes. That pins down that the catch keeps its role for real failures.

@@ -75,41 +75,50 @@
                     settings.setUnivName(selectedUniversity.getName());
                     settings.setUnivProfileName(selectedUniversity.getProfileName());
                     settings.setUnivImageUrl(selectedUniversity.getImageUrl());
+
+                    intent = new Intent(this, CoursesActivity.class);
                 }
 
                 else
                 {
                     // After the first run, an empty university table is treated as an error and
                     // leads to the message screen.
-                    throw new Exception();
+                    intent = createErrorMessageIntent();
                 }
-
-                intent = new Intent(this, CoursesActivity.class);
             }
 
-            //Start activity
-            startActivity(intent);
-
-            //Finish the current activity
-            finish();
+            //Start the next activity and finish the current one
+            startNextActivity(intent);
         }
 
         catch (Exception exception)
         {
-            //Intent of the error message activity
-            Intent intent = new Intent(this, MessageActivity.class);
-            // Only the major message and the icon are passed; the minor texts stay empty and no
-            // version check runs.
-            intent.putExtra("majorMessage", "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a!");
-            // MessageActivity shows an image only for the icon names "app_logo", "help" or
-            // "error".
-            intent.putExtra("iconName", getString(R.string.message_error_icon_name));
-
-            //Start activity
-            startActivity(intent);
-
-            //Finish the current activity
-            finish();
+            //Start the error message activity and finish the current one
+            startNextActivity(createErrorMessageIntent());
         }
     }
+
+    //Private methods
+    private Intent createErrorMessageIntent()
+    {
+        //Intent of the error message activity
+        Intent intent = new Intent(this, MessageActivity.class);
+        // Only the major message and the icon are passed; the minor texts stay empty and no
+        // version check runs.
+        intent.putExtra("majorMessage", "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u0627\u062c\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a!");
+        // MessageActivity shows an image only for the icon names "app_logo", "help" or
+        // "error".
+        intent.putExtra("iconName", getString(R.string.message_error_icon_name));
+
+        return intent;
+    }
+
+    private void startNextActivity(Intent intent)
+    {
+        //Start activity
+        startActivity(intent);
+
+        //Finish the current activity
+        finish();
+    }
 }
